The hidden and locked survey counts of an expatriate summary treat every value in the incoming id arrays as a real survey. Survey ids are database keys and are positive. A 0 or a negative value is probably what a missing row or a NULL becomes on its way out of the query. Today such a value is counted, so an expatriate with no hidden survey can report one. The counts should reflect only genuine, distinct, positive survey ids. An array holding nothing else should count as empty, just as a null array does now.

Today the constructor turns each survey array into a set with one inline ternary per field. If the array is non-null and has at least one element, all of its elements are copied into a new `TIntHashSet`. That set is wrapped with `TCollections.unmodifiableSet`. Otherwise the field gets the shared `DataAccess.EMPTY_INT_SET`. `getHiddenSurveyCount` and `getLockedSurveyCount` then return the size of those sets. The only cleaning that happens is the collapse of duplicates by the hash set, and the comments document that on purpose.

The weakness is that the condition looks only at the array length, never at the values. An array with a single 0 in it passes the `length > 0` test. It gets its own set, and the count for that expatriate becomes 1. The same goes for negative values, which no survey can have. The class treats ids as database keys, like the `id` and `clientId` passed up to `Expatriate`, and those are positive. So a 0 or a negative in these arrays is almost certainly an artefact. A NULL from an aggregated left join that comes back as an int array is the likely source, and that is what I suspect the loading code in `ExpatriateService` feeds in. It still has to be checked there. Either way, the summary should not trust that every slot is a survey.

Here is what the present lines give for two inputs. Hidden ids {0} produce a one-element set, so `getHiddenSurveyCount()` returns 1. Locked ids {4, 0, 4, 9} produce the set {0, 4, 9}, so `getLockedSurveyCount()` returns 3. After the fix, {0} has no valid id left and maps to `DataAccess.EMPTY_INT_SET`, with count 0. {4, 0, 4, 9} keeps {4, 9}, with count 2. The documented example {4, 4, 9} still gives 2, and a null or empty array still gives 0.

I want one rule shared by both fields, because hidden and locked arrays come from the same kind of source and need identical treatment. I will replace the two copies of the ternary with a single private static helper, `toSurveyIdSet(int[])`. It keeps the early return of the shared empty set for a null or zero-length array. Otherwise it allocates a `TIntHashSet` sized to the array and adds only the values greater than zero. If nothing survives, it returns the shared empty set. If something does, it returns the set wrapped unmodifiable, exactly as now.

The test for "nothing survives" matters for the field comment. The comment promises the field is never null and that empty input maps to the shared empty set. I want that invariant to hold for all-invalid arrays too. Then a summary whose hidden array is {0, 0} looks the same as one whose array is null: the same shared instance, the same count. Without the final check, such a summary would carry a freshly allocated, wrapped empty set. That is harmless for counting, but it is a needless allocation and it breaks the documented sharing.

I could have kept the ternary and filtered inline. The helper avoids writing the loop twice, and it keeps the constructor focused on assigning fields, as it is for the housing flags. Another option is to build the full `TIntHashSet` from the array as now and then call `remove(0)`. That only handles 0 and misses negatives. It would also still allocate for an array that becomes empty. Filtering while adding covers both cases in one pass.

I also considered throwing an exception on a non-positive id instead of dropping it. That would turn a display summary into a failure point for a whole expatriate list, since `ExpatriateService` builds many of these in a loop. It would also be a new exception for callers that pass such arrays today. Dropping the value matches how the class already drops duplicates: the counts describe distinct real surveys, not slots in an array.

Copying stays defensive. The helper copies the values into its own set and never keeps the caller's array. So later edits to the array are still not seen, which the constructor comment promises and which stays true. The helper is static and touches no instance state. That is fine to call before the fields are assigned, and it keeps the constructor chain through `super(...)` unchanged.

Callers do not change shape. `ExpatriateService` calls the package-private constructor with the same parameter list. `ExpatriateDetail` extends this class and probably passes its arrays through the same constructor, so it picks up the filtering for free. The public count methods keep their names and their `final` modifier. The only observable difference is the returned count, and only for arrays that contain a 0 or a negative value. Every other input returns exactly what it does today.

Several comments become false and need mending. The header says the constructor turns the id arrays into read-only sets, which should now mention that non-positive values are skipped. The field javadoc says only a null or empty array maps to the shared empty set, and that now also covers arrays with no positive id. `_lockedSurveyIds` has no javadoc at all, so I will give it one stating the same rule rather than leave the reader guessing. The inline comment above the assignments describes the old ternary and the {4, 4, 9} example. I will restate it around the helper and keep that example, adding one with a 0.

The javadoc on `getHiddenSurveyCount` says the count can be smaller than the array length because of duplicates, and is 0 for a null array. It must also say that non-positive values are not counted. `getLockedSurveyCount` has no javadoc, and I will add a matching one so the two methods are documented the same way.

The helper uses only what the file already depends on: `TIntHashSet` (with its capacity constructor), `TIntSet.add`, `TIntSet.isEmpty`, `TCollections.unmodifiableSet` and `DataAccess.EMPTY_INT_SET`. No new import is needed. I will place it at the end of the class, after the housing getters, so the accessors stay grouped together.

For tests, I want the boundary values pinned in a test. Hidden ids {0} must give count 0, with `-1` handled the same way. {1} must give count 1, since 1 is the smallest valid id and the comparison is strictly greater than zero. {4, 0, 4, 9} must give 2, and {4, 4, 9} must still give 2. Null and empty arrays must still give 0. It is also worth asserting that the hidden and locked arrays are filtered independently, for example hidden {0} with locked {3} giving counts 0 and 1.

The housing flags are untouched by this. They are independent booleans copied as given. Nothing in the survey handling reads them, so furnished and unfurnished can both still be true together. This change is limited to what the two survey counts mean and to the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable expatriate summary on top of the fields passed up to Expatriate, adding two
  * survey id sets and a group of housing search preferences. The constructor turns the id arrays
- * into read-only int sets once, and the public counts report their sizes. The housing flags are
+ * into read-only int sets once, keeping only positive ids, and the public counts report their
+ * sizes. The housing flags are
  * copied unchanged and read back by plain getters. All fields are final, so nothing changes after
  * construction.
  */
@@ -27,10 +28,15 @@
         implements IExpatriateSummary {
     
     /**
-     * Read-only set of hidden survey ids; never null, since a null or empty input array maps to
-     * the shared empty set.
+     * Read-only set of hidden survey ids; never null, since a null or empty input array, or one
+     * holding no positive id, maps to the shared empty set. Zero and negative values are not
+     * survey ids and are never stored.
      */
     private final TIntSet _hiddenSurveyIds;
+    /**
+     * Read-only set of locked survey ids, built by the same rule as the hidden ones: never null,
+     * positive ids only, the shared empty set when nothing valid remains.
+     */
     private final TIntSet _lockedSurveyIds;
     
     // SUMMARY ONLY
@@ -82,23 +88,12 @@
                 begins, ends, arrivalDate, visitDate
         );
         
-        // A null or zero-length array skips allocation and reuses DataAccess.EMPTY_INT_SET.
-        // Otherwise the elements are copied into a hash set, so duplicates collapse and later
-        // edits to the caller's array are not seen; input {4, 4, 9} gives a set of size 2.
-        _hiddenSurveyIds = (
-                (hiddenSurveyIds != null) 
-                && (hiddenSurveyIds.length > 0)
-        )
-        ? TCollections.unmodifiableSet(new TIntHashSet(hiddenSurveyIds))
-        : DataAccess.EMPTY_INT_SET
-        ;
-        _lockedSurveyIds = (
-                (lockedSurveyIds != null) 
-                && (lockedSurveyIds.length > 0)
-        )
-        ? TCollections.unmodifiableSet(new TIntHashSet(lockedSurveyIds))
-        : DataAccess.EMPTY_INT_SET
-        ;
+        // Both arrays go through toSurveyIdSet: only positive ids are copied into a hash set,
+        // so duplicates collapse, zero or negative placeholders are dropped and later edits to
+        // the caller's array are not seen. Input {4, 4, 9} gives a set of size 2, {4, 0, 4, 9}
+        // also gives 2, and an array with no positive id reuses DataAccess.EMPTY_INT_SET.
+        _hiddenSurveyIds = toSurveyIdSet(hiddenSurveyIds);
+        _lockedSurveyIds = toSurveyIdSet(lockedSurveyIds);
 
         
         // The ten housing flags are independent values stored as given, so furnished and
@@ -117,14 +112,18 @@
     }
     
     /**
-     * Counts distinct ids, so it can be smaller than the length of the array given to the
-     * constructor, and it is 0 for a null array.
+     * Counts distinct positive ids, so it can be smaller than the length of the array given to
+     * the constructor: duplicates and zero or negative values are not counted. It is 0 for a
+     * null array or one holding no positive id.
      */
     @Override
     public final int getHiddenSurveyCount() {
         return _hiddenSurveyIds.size();
     }
 
+    /**
+     * Counts distinct positive locked survey ids, by the same rule as the hidden count.
+     */
     @Override
     public final int getLockedSurveyCount() {
         return _lockedSurveyIds.size();
@@ -180,4 +179,25 @@
         return _housingSearchOtherSuburbs;
     }
 
+    /**
+     * Builds the read-only set of survey ids kept by a summary. Only positive values are survey
+     * ids; zero and negative values are placeholders and are skipped. A null array, an empty
+     * one, or one with no positive id maps to the shared DataAccess.EMPTY_INT_SET.
+     */
+    private static TIntSet toSurveyIdSet(int[] surveyIds) {
+        if( (surveyIds == null) || (surveyIds.length == 0) ) {
+            return DataAccess.EMPTY_INT_SET;
+        }
+        final TIntSet ids = new TIntHashSet(surveyIds.length);
+        for( int surveyId : surveyIds ) {
+            if( surveyId > 0 ) {
+                ids.add(surveyId);
+            }
+        }
+        return ids.isEmpty()
+        ? DataAccess.EMPTY_INT_SET
+        : TCollections.unmodifiableSet(ids)
+        ;
+    }
+
 }
